The level-select tests work out where a level cell sits on screen by hand. Each test copies the same arithmetic: the scaled first cell position plus a 20 px inset, and the scaled interval times the cell number. A third test of the levels panel would need a third copy. Cell taps are also checked only on the SCORES panel and on the levels panel. The help panel is never tried, and neither is a locked cell on a player with no saved records. Cells should be tappable by index in one shared place, with cases covering those two gaps.

Two tests tap level cells today. levelSelectStartsOnlyOpenLevels computes cellX and cellY as the scaled firstCellX and firstCellY plus 20, and interval as the scaled cellIntervalX. It then taps cellX + 2 * interval for the third cell and cellX for the first. levelCellsTakeTapsOnlyOnTheLevelsPanelAfterTheMenuReopens repeats the cellX and cellY lines word for word, though it never uses an interval. The explanation for the 20 px inset appears as a comment in only the first test. The second test copies the magic number without it.

The duplication is not the only weakness. Together the two tests check three things: on the levels panel an open cell starts a level and a locked cell does nothing, and on the SCORES panel a cell tap does nothing. The MenuScene has a third panel, HELP, and nothing asserts how cell positions behave while it shows. The one locked-cell check also runs after saveRecords(3) and pay(), so a fresh player with nothing stored is never asked whether its cells stay shut.

I want the tests to name a cell by its index. I will add a private static helper next to saveRecords and pay that takes the TowerPlayer and a zero-based index and taps inside that cell. The inset becomes a named constant, and the comment about why it exists moves onto it. That way the reasoning sits in one place and both existing tests lose their local floats.

I could have hoisted cellX, cellY and interval into fields set in a @Before method. That does not work cleanly here. The values come from p.game, and every test builds its own TowerPlayer, those that write SharedPreferences through saveRecords or pay doing so before building the player that reads them, because the player reads that state when it is built. A @Before method would run before those writes and would have to build the player too early. A helper that takes the player as an argument keeps the ordering each test already relies on.

The helper returns nothing. The file shows that the result of p.tap has tick called on it, but I would rather not lean on what type it returns. Callers that need time to pass call p.tick(100) on the next line, just as the existing tests tick after the keys and taps that start a level. So p.tap(cellX, cellY).tick(100) becomes tapCell(p, 0) followed by p.tick(100). p.keys(KEYCODE_1).tap(cellX, cellY).tick(100) becomes three statements with the same order of key, tap and tick.

The positions come out the same. For index 0 the helper taps the scaled firstCellX plus 20 and the scaled firstCellY plus 20, which is exactly what both tests tap now. For index 2 it taps that x plus twice the scaled interval, which equals cellX + 2 * interval in the first test. Every assertion in the two existing tests stays as it is, and their order is unchanged.

The first new case is a locked cell on a fresh player. Keys 2, 1, 0, 1 make one step, open the menu and switch it to LEVELS. The existing tests show each of those transitions: keys 2 and 1 count as one step, key 0 opens the menu, and key 1 moves SCORES to LEVELS. Tapping index 2 and ticking 100 must leave the same MenuScene instance showing, still on LEVELS, with the step text "Steps: 1".

I expect the third cell to be locked when no records are stored, since it is already locked after records up to level 3. Fewer records should not open more levels. That should still be confirmed against the game, but it is the weaker of the two states, so the assertion is safe to make. I check with assertSame rather than instanceof, because a new menu would also pass an instanceof check.

The second new case is the help panel. Keys 2, 1, 0, 1, 2 reach HELP. The existing test shows that key 2 moves LEVELS to HELP, so I only use transitions that are already pinned. A tap on cell 0 must keep the same menu, keep the HELP state and leave "Steps: 1" in place. Under the present lines nothing checks this, and a regression that let the level grid take taps behind the help panel would pass the whole suite.

The same case then proves the tap is not dead altogether. The help label goes from HELP back to SCORES, as the panel test shows, and key 1 goes to LEVELS. Tapping cell 0 and ticking then starts the level. The child becomes null and the step text is blanked to "". The earlier refusal therefore means the panel is wrong, not that the position is off.

For a concrete picture, take the fresh player on the help panel after one step. Today no test taps there. Under the new case, tapCell(p, 0) taps the scaled first cell plus the inset, the child stays the same menu, and steps() still reads "Steps: 1". After the label tap, key 1, the cell tap and a tick of 100, child() is null and steps() reads "".

In levelSelectStartsOnlyOpenLevels, with records up to 3 and payment set, tapCell(p, 2) taps the same third-cell point as before. The menu stays open, key 5 still does nothing, and the tower keeps four entries. tapCell(p, 0) then a tick of 100 gives a null child and a three-entry tower, as it does now.

Other parts need small updates. The class comment lists saveRecords and pay as the shared helpers, so it should mention the cell helper too. Its note about the inset moves from the first test onto the constant. In the second test the comment "the same tap" still holds, because the tap is the same call with the same index.

I leave the payment tests alone. They never tap cells, and their centre taps and toast checks have nothing to do with this work. The about, help-screen and more-games test also stays as it is. What the new cases pin down is that a cell tap means something only on the levels panel and only for an open cell. Both refusals keep the very same menu object and the recorded step, and the working path from HELP through SCORES to LEVELS still starts a level.

@@ -4,7 +4,8 @@
  * tests cover the pause menu, its panels and level select, the about and help screens, the page
  * opened for more games and the payment gate after level four. State shared between runs lives in
  * SharedPreferences: saveRecords stores level records through PrefsManager and pay sets a payment
- * flag. Each test writes these before it builds the TowerPlayer that reads them.
+ * flag. Each test writes these before it builds the TowerPlayer that reads them. Level cells on the
+ * menu's levels panel are tapped by their index through tapCell.
  */
 package com.gx.htower;
 
@@ -46,6 +47,23 @@
 	private static void pay() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.gx.htoweriTV", 0).edit()
 				.putBoolean("paymentsuccess", true).commit();
+	}
+
+	/**
+	 * The inset moves a tap inside a level cell rather than onto its corner.
+	 */
+	private static final float CELL_INSET = 20;
+
+	/**
+	 * Taps inside the level cell at the given zero-based index in the first row of the levels
+	 * panel. The cell interval is scaled the same way as the first cell, so cell n is at the first
+	 * cell plus n intervals.
+	 */
+	private static void tapCell(TowerPlayer p, int index) {
+		float cellX = p.game.getActualX(R.integer.firstCellX) + CELL_INSET;
+		float cellY = p.game.getActualY(R.integer.firstCellY) + CELL_INSET;
+		float interval = p.game.getActualX(R.integer.cellIntervalX);
+		p.tap(cellX + index * interval, cellY);
 	}
 
 	@Test
@@ -117,23 +135,19 @@
 		pay();
 		TowerPlayer p = new TowerPlayer();
 		p.keys(KEYCODE_0, KEYCODE_1);
-		// The 20 px inset moves the tap inside the first cell rather than onto its corner. The
-		// cell interval is scaled the same way, so cell n is at cellX + n * interval.
-		float cellX = p.game.getActualX(R.integer.firstCellX) + 20;
-		float cellY = p.game.getActualY(R.integer.firstCellY) + 20;
-		float interval = p.game.getActualX(R.integer.cellIntervalX);
 		assertTrue(p.shows(p.child(), "levels_bg_locked"));
 
 		// With records saved up to level 3, neither the third cell nor key 5 starts a level. The
 		// menu stays open and the tower keeps its four entries.
-		p.tap(cellX + 2 * interval, cellY);
+		tapCell(p, 2);
 		assertTrue(p.child() instanceof MenuScene);
 		p.keys(KEYCODE_5);
 		assertTrue(p.child() instanceof MenuScene);
 		assertEquals(4, p.tower(R.integer.centerX).size());
 
 		// The first cell starts a level whose tower has three entries.
-		p.tap(cellX, cellY).tick(100);
+		tapCell(p, 0);
+		p.tick(100);
 		assertNull(p.child());
 		assertEquals(3, p.tower(R.integer.centerX).size());
 
@@ -145,20 +159,64 @@
 	@Test
 	public void levelCellsTakeTapsOnlyOnTheLevelsPanelAfterTheMenuReopens() {
 		TowerPlayer p = new TowerPlayer();
-		float cellX = p.game.getActualX(R.integer.firstCellX) + 20;
-		float cellY = p.game.getActualY(R.integer.firstCellY) + 20;
 		// After this key run the reopened menu is on SCORES, where a tap on a cell position does
 		// nothing and the step made earlier still counts.
 		p.keys(KEYCODE_2, KEYCODE_1, KEYCODE_0, KEYCODE_1, KEYCODE_MENU, KEYCODE_0, KEYCODE_1);
 		MenuScene menu = (MenuScene) p.child();
 		assertEquals(MenuScene.State.SCORES, menu.gameState);
-		p.tap(cellX, cellY);
+		tapCell(p, 0);
 		assertSame(menu, p.child());
 		assertEquals("Steps: 1", p.steps());
 
 		// Once key 1 switches to the levels panel, the same tap starts the level and the step text
 		// is blanked.
-		p.keys(KEYCODE_1).tap(cellX, cellY).tick(100);
+		p.keys(KEYCODE_1);
+		tapCell(p, 0);
+		p.tick(100);
+		assertNull(p.child());
+		assertEquals("", p.steps());
+	}
+
+	@Test
+	public void lockedCellsKeepTheMenuAndTheStepCount() {
+		TowerPlayer p = new TowerPlayer();
+		p.keys(KEYCODE_2, KEYCODE_1, KEYCODE_0, KEYCODE_1);
+		MenuScene menu = (MenuScene) p.child();
+		assertEquals(MenuScene.State.LEVELS, menu.gameState);
+
+		// With no records saved the third cell is locked as well, so a tap on it keeps this menu
+		// on the levels panel and the step made before it still counts.
+		tapCell(p, 2);
+		p.tick(100);
+		assertSame(menu, p.child());
+		assertEquals(MenuScene.State.LEVELS, menu.gameState);
+		assertEquals("Steps: 1", p.steps());
+	}
+
+	@Test
+	public void levelCellsIgnoreTapsOnTheHelpPanel() {
+		TowerPlayer p = new TowerPlayer();
+		// Key 1 switches to the levels panel and key 2 on from there to the help panel.
+		p.keys(KEYCODE_2, KEYCODE_1, KEYCODE_0, KEYCODE_1, KEYCODE_2);
+		MenuScene menu = (MenuScene) p.child();
+		assertEquals(MenuScene.State.HELP, menu.gameState);
+
+		// On the help panel a tap on the first cell position neither starts a level nor leaves
+		// the panel, and the step made earlier still counts.
+		tapCell(p, 0);
+		p.tick(100);
+		assertSame(menu, p.child());
+		assertEquals(MenuScene.State.HELP, menu.gameState);
+		assertEquals("Steps: 1", p.steps());
+
+		// The help label leads back to SCORES and key 1 to the levels panel, where the same tap
+		// starts the level and blanks the step text.
+		p.tapAt(R.integer.helpTextX, R.integer.helpTextY);
+		assertEquals(MenuScene.State.SCORES, menu.gameState);
+		p.keys(KEYCODE_1);
+		assertEquals(MenuScene.State.LEVELS, menu.gameState);
+		tapCell(p, 0);
+		p.tick(100);
 		assertNull(p.child());
 		assertEquals("", p.steps());
 	}
